When no playlist is active, the long-press group menu still offers sorting, renaming and restoring groups. These work under a key built from the active playlist ids, and with none active that key is an empty string, so anything done there belongs to no playlist.

In that situation the menu should offer only the entries that do not depend on a playlist, and the title should be the plain group name, even if a custom name was once stored under the empty key. With at least one active playlist, the menu must stay exactly as it is.

The menu derives its scope from the active playlist ids: they are sorted and joined with an underscore into baseUrlKey. The file's own description says this key scopes the custom group names as well as the sort, rename and restore actions. The derivation assumes at least one id. An empty list is a legal List<Long>, passes through sorted() and joinToString without complaint, and comes out as an empty string that is then used like any real key.

That is the root of the problem. An empty key does not identify a set of playlists; it is merely what is left when there are none. The lookup through getCustomGroupName runs with it regardless, and the dialog always contains all five entries. A rename made in that state would probably be stored under the empty key and vanish from view once a playlist becomes active, because the key is then different. I have not checked how the actions store their results, but offering them without a scope is wrong whatever they do with it.

Two inputs make the difference concrete. With ids 7 and 3 the key is "3_7", the custom name is looked up, and all five entries appear; the new lines do the same, since the list is not empty. With an empty list the key is "", and today the lookup still happens: if "Sport" had been stored there for the group "News", the title would come from "Sport". Under the new lines customName is null without any lookup, the title falls back to "News", and only the favorites and visibility entries remain on screen.

I want the condition to be stated once, next to the key, as a boolean taken from the list itself. Testing baseUrlKey for emptiness would give the same answer, because any Long contributes at least one character, but it would make the reader work out why an empty string means no playlists. Asking activeSrv directly says what is meant. I leave the key's construction alone, because names may already be saved under keys of that form and any change to it would orphan them.

Returning early and showing no menu at all would be simpler, but it takes too much away: the two remaining entries do not need a playlist key, so there is no reason to withhold them. Greying out the three rows is another option, yet it leaves dead rows with no explanation, and explaining them would need a new text. Hiding them gives a short menu in which every row does something.

For the hiding itself I prefer setting the rows to GONE over not building them. The views are attached in a chain, where creating one entry also adds the one before it, and the last is added by hand with root.addView(restoreItem). Cutting the chain in the middle would mean a second place that attaches whichever view happens to be last. Setting visibility after the chain is complete keeps the construction uniform. A GONE view takes no space, its margins are ignored, and it cannot take focus, which matters for anyone moving through the menu with a remote. The click listeners stay attached but cannot be reached by touch or key. I do it before setContentView, so the rows are never drawn and then removed.

One consequence is deliberate: a name already stored under the empty key stops being shown while no playlist is active. I do not delete it. Showing it without offering a way to rename or restore it would leave the user stuck with a title they cannot change, so the lookup and the entries have to follow the same condition. The file's description also needs to mention the case, since it speaks of five entries without qualification.

A test should pin down both sides. With an empty id list, getCustomGroupName is not called, the title is the raw group name, and the sort, rename and restore rows are GONE while the other two are visible. With a single id, which is the smallest real scope, the lookup runs with that id as the key and all five rows are visible. A case with two ids in both orders is worth having too, to confirm that the key itself is still the same.

@@ -3,13 +3,15 @@
  * read, sorted and joined into a key that scopes custom group names and the sort, rename and
  * restore actions. Recording and history groups get the dispatcher's shorter options dialog and
  * return early. Every other group gets a dialog built here with five entries, each click routed
- * through a DialogClickListener that holds the dialog and one action. All view work runs inside
- * withContext(Dispatchers.Main), and dismissing the dialog relaunches the background jobs on
- * Dispatchers.Default.
+ * through a DialogClickListener that holds the dialog and one action. With no active playlist the
+ * key would be empty and belong to nothing, so the sort, rename and restore entries are hidden and
+ * the raw group name is the title. All view work runs inside withContext(Dispatchers.Main), and
+ * dismissing the dialog relaunches the background jobs on Dispatchers.Default.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
   // Sorting makes the key independent of list order: ids [7, 3] and [3, 7] both give "3_7", so the
   // same set of playlists always finds the same custom names.
   val baseUrlKey = activeSrv.sorted().joinToString("_")
+  // Without an active playlist the key is an empty string, which identifies no set of playlists.
+  // Nothing may be looked up or changed under it, so everything scoped by the key checks this
+  // first.
+  val hasPlaylists = activeSrv.isNotEmpty()
   val vodRec = appDependencies.activity.getString(R.string.group_history)
   // The category prefix is formatted with an empty argument, so only its fixed text is kept and
   // then joined to the history label for the comparisons below.
@@ -58,9 +64,13 @@
     return
   }
 
-  // A null result means the group was never renamed under this playlist key, so the raw group name
-  // becomes the title.
-  val customName = appDependencies.streams.getCustomGroupName(baseUrlKey, groupName)
+  // A null name means the group was never renamed under this playlist key, or that there is no
+  // active playlist to look a name up for. Either way the raw group name becomes the title.
+  val customName = if (hasPlaylists) {
+    appDependencies.streams.getCustomGroupName(baseUrlKey, groupName)
+  } else {
+    null
+  }
   val title = customName ?: groupName
 
   val favoritesAction = GroupMenuAction(appDependencies, groupName, 1)
@@ -181,6 +191,15 @@
   // explicitly.
   root.addView(restoreItem)
 
+  // These three entries work under the playlist key, so they are hidden when no playlist is active.
+  // They are still built and attached above, because each addViewAndCreate call adds the entry
+  // before it. GONE removes them from the layout and from focus navigation alike.
+  if (!hasPlaylists) {
+    sortItem.visibility = View.GONE
+    renameItem.visibility = View.GONE
+    restoreItem.visibility = View.GONE
+  }
+
   dialog.setContentView(root)
   DialogFactory.setDialogSizeCleared(dialog, 0.35, 500)
   // This is registered as the dismiss listener, so it is called however the dialog closes,
